The recipe cards in the thematic section are awkward to use with a screen reader. Nothing gives a card's tappable area a label of its own, so what gets announced depends on how the layout is nested, and title, picture, time and difficulty may come up as separate stops. We want each card announced as one item, reading the title, then the preparation time and the difficulty when the card shows them. The picture, the separator dot and the individual texts should no longer be separate stops. Appearance, tapping and stats must stay as they are.

Each card is filled piece by piece: the title goes into the title view through Html.fromHtml, the picture into an ImageView, and a separate view with the id clickable receives the tap handler. As far as these lines go, nothing says anything to accessibility services. The clickable view gets a listener but no content description, so whatever a screen reader announces for it is an accident of the layout file.

That accident can go two ways. If clickable wraps the whole card, the reader probably strings the child texts together in whatever order the tree gives. If it is an overlay lying on top of the card, it has no text at all and is announced as an unlabelled control, while the title and the recipe details are separate stops that do not obviously belong to it. I still have to check which one recipe_thematic_single_layout is, but I want a solution that gives the same result either way.

The sensible place for a label is the view that takes the tap, since that is where focus has to land for the card to be opened. So clickable gets one content description, and the views whose content is now covered by it are marked as not important for accessibility. I use the plain "no" value on those individual views rather than hiding all descendants of some container, because hiding descendants could also hide clickable if it sits inside that container.

For the wording, I could rebuild the label from recipeThematic, but that would mean repeating the rules that decide what the card shows. Reading the texts back from the finished views is safer: the label says what the sighted user sees, including the premium marker that the code appends to the title in some cases. That marker is probably a special glyph and may not be pronounced well, but it is already part of the displayed title and I have no reason to treat it differently here. It also means HTML entities are already resolved by the time I read the title.

Reading from the views means the timing matters. The label has to be built once the title is set and the recipe block has been shown or hidden, which is right before the click listener is attached. At that point recipe_layout may have been set to GONE, or may be absent from the layout altogether, since the code around it allows for a missing block. The label therefore only looks inside the block when it exists and its own visibility is VISIBLE. I deliberately test getVisibility rather than isShown, because isShown also depends on the parents, and singleLayout is probably still hidden while the cards are being built.

The same check applies to each text on its own. The time and the difficulty are probably hidden separately when a recipe lacks one of them, and a hidden TextView can still hold sample text from the layout file. Only a text that is visible and not blank after trimming goes into the label. Trimming matters for the title too, because Html.fromHtml can leave trailing line breaks when the source contains paragraph tags.

Take a recipe whose title is "Tarte &amp; crème", with the preparation view showing "20 min" and the difficulty view showing "Facile". Today the title view shows "Tarte & crème" and the clickable view is given no description by this code. With the change its description is "Tarte & crème, 20 min, Facile". If recipe_layout is GONE for the same recipe, the description is just "Tarte & crème", and nothing hidden leaks into it.

The picture gets no words of its own. It illustrates the recipe the title already names, and the model gives me no caption in these lines, so announcing it would only add an empty stop. The separator dot is the same kind of ornament. The comma and space between the parts give the reader a short pause and need no translation, so no string resource is required.

The visual result does not move, because neither a content description nor the accessibility importance affects layout or drawing. The click listener is attached exactly as before, so the stat and the opening of the recipe are not touched. The new calls run on the main thread while the card is being filled, and they only use views the card is already expected to contain: title, image and clickable always, the others only when the recipe block is present.

A test should inflate a card and pin the exact description for three cases: the full block with time and difficulty, a visible block with one of the two hidden, and the block set to GONE. It should also check that the title and the image report themselves as not important for accessibility, and that a title ending in a paragraph tag produces no stray line break before the comma. A card without recipe_layout deserves a case too, as it must yield the title alone and not fail.

@@ -3,7 +3,8 @@
  * inside the recipe_thematic_items container of singleLayout, then makes singleLayout and
  * mainRecipeThematicLayout visible. The fragment, inflater, target views and related recipe are
  * captured at construction and shared by every card. Each card's click handler logs a stat and
- * asks the application to open the recipe URL. Nothing is built when the fragment has lost its
+ * asks the application to open the recipe URL. Each card is announced by screen readers as a single
+ * item, labelled with the texts it shows. Nothing is built when the fragment has lost its
  * view or activity, when the list is empty, or on failure, since onFailure does nothing.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
@@ -27,6 +28,7 @@
 import fr.fentefen.lefigarov3.utils.ArticleUtils;
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,8 @@
                             title += CommonsBase.CHAR_FENBELIX_PREMIUM;
                         ((TextView)view.findViewById(R.id.title)).setText(Html.fromHtml(title));
                         ImageView image = (ImageView)view.findViewById(R.id.image);
+                        // The picture only illustrates the title, so screen readers skip it.
+                        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         // With an image URL, an image sized to recipe_thematic_image_size in both
                         // directions is requested; with an empty or null URL the placeholder
                         // drawable is used.
@@ -123,6 +127,9 @@
                             } else
                                 view.findViewById(R.id.recipe_layout).setVisibility(View.GONE);
                         }
+                        // Must stay after the title and the recipe block are filled, because the
+                        // label is read back from the views.
+                        setSpokenLabel(view);
                         // A click logs stat 22005 with the related recipe title and the plain-text
                         // card title, then casts the application context to
                         // LeFenbelixApplicationInterface and calls openActivity with code 17 and
@@ -168,4 +175,38 @@
     @Override
     public void onFailure(final Call<RecipeThematicsResponse> call, final Throwable t) {
     }
+
+    /**
+     * Labels the clickable view of a filled card with the texts the card shows, in the order title,
+     * preparation time, difficulty, so that screen readers announce the card as one item. A card
+     * whose recipe block is missing or hidden is labelled with its title only.
+     */
+    private static void setSpokenLabel(final View card) {
+        List<String> spokenTexts = new ArrayList<>();
+        addSpokenText((TextView) card.findViewById(R.id.title), spokenTexts);
+
+        // Only the block's own visibility is tested: isShown would also depend on the parents,
+        // which may still be hidden while the cards are built.
+        View recipeLayout = card.findViewById(R.id.recipe_layout);
+        if (recipeLayout != null && recipeLayout.getVisibility() == View.VISIBLE) {
+            addSpokenText((TextView) card.findViewById(R.id.recipe_preparation), spokenTexts);
+            addSpokenText((TextView) card.findViewById(R.id.recipe_difficulty), spokenTexts);
+            // The separator dot is purely visual.
+            card.findViewById(R.id.recipe_dot).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        card.findViewById(R.id.clickable).setContentDescription(TextUtils.join(", ", spokenTexts));
+    }
+
+    /**
+     * Adds the text of a visible, non-blank view to spokenTexts and stops screen readers from
+     * announcing that view separately. Trimming drops the line breaks that parsed HTML can leave
+     * at the end of a title.
+     */
+    private static void addSpokenText(final TextView textView, final List<String> spokenTexts) {
+        String text = textView.getText().toString().trim();
+        if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text))
+            spokenTexts.add(text);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
